Shape descriptions can ask for a sphere, cylinder, plane, torus or box, but there is no way to get a half sphere with a flat bottom. That shape is common for caps, buttons, lamp shades and mounds, and today "dome" silently falls through to a box. Please support a "dome" shape type with correct lighting, a closed base and tight bounds, without changing any existing shape.

buildShape picks its mesh by switching on the shape name's hashCode and confirming with equals. Any name that matches no case falls out of the switch into the box code. So "dome" today builds a box, honouring cr as a corner radius. With scale (0.2, 0.2, 0.2) at the origin and no rotation, it yields bounds from (-0.1, -0.1, -0.1) to (0.1, 0.1, 0.1). The closest existing option is a cylinder with taper 0, but that is a cone, not a rounded cap. A full sphere pushed half into another part still renders and counts its hidden half in the bounds.

I want a new case that mirrors the sphere but sweeps the polar angle only from the pole to the equator, 0 to π/2. I also want it to stay in the shared scheme, where a mesh is centered on the origin with symmetric halfExtents. The corner loop that computes bounds assumes exactly that. So I lower every vertex by 0.25. The dome then spans y from -0.25 to 0.25 and its halfExtents are (0.5, 0.25, 0.5). The base is closed with addDisc at y = -0.25 with facing -1, the same call the cylinder already uses for its bottom cap. The case ends with break shapeBuilt, so it takes the given scale like the sphere does. A dome scaled 0.1 is then the top half of a sphere scaled 0.1, lowered by 0.025. I prefer a dedicated case over some "half" flag on the sphere, because parseShape already routes everything through the shape string. A new name is also the only thing callers would need to learn.

Since the sweep covers a quarter turn, I use segments / 4 rings with a floor of 2, echoing the sphere's segments / 2 with a floor of 4. At 24 segments that gives 6 rings and 7 × 25 = 175 vertices before the disc. At the clamped minimum of 6 segments it gives 2 rings. The ring and slice loops use <= like the sphere's, so the seam repeats and u and v run the full 0..1 range. The quad winding matches the sphere's, so faces point outward. The hash for "dome" is 3089251. I checked the arithmetic against "cyl", which comes out at 98998 as in the existing case. It collides with none of the other cases, and the equals check guards against other strings that share the hash.

With the new case, the same input of scale (0.2, 0.2, 0.2) gives bounds from (-0.1, -0.05, -0.1) to (0.1, 0.05, 0.1), and cr is ignored just as it is for the sphere. The only caller-visible difference is that "dome" stops producing a box. Every other name keeps its path. The comment above nodeScale = scale lists which shapes reach it, so it has to name the dome too.

A test should check several things. "dome" at 24 segments should produce bounds with half height 0.25 times scale y. The lowest ring's vertices should sit at y = -0.25. A rotated dome should still get its bounds through the same eight-corner transform. Unknown names should still give the box.

@@ -291,6 +291,43 @@
                         halfExtents = new Vector3(0.5f, 0.5f, 0.5f);
                         break shapeBuilt;
                     }
+                    case 3089251: {
+                        if (!shapeType.equals("dome")) {
+                            break;
+                        }
+                        // The upper half of the sphere, lowered by 0.25 so its box stays centered.
+                        // Rings cover a quarter turn but at least 2; 24 segments give 6 rings.
+                        int rings = Math.max(2, segments / 4);
+                        int base = vertices.size();
+                        for (int ring = 0; ring <= rings; ring++) {
+                            float ringStep = ring;
+                            float ringCount = rings;
+                            double polarAngle = 1.5707964f * ringStep / ringCount;
+                            float sinPolar = (float) Math.sin(polarAngle);
+                            float normalY = (float) Math.cos(polarAngle);
+                            for (int slice = 0; slice <= segments; slice++) {
+                                float sliceStep = slice;
+                                float sliceCount = segments;
+                                double azimuthAngle = sliceStep * 6.2831855f / sliceCount;
+                                float normalX = (float) Math.cos(azimuthAngle) * sinPolar;
+                                float normalZ = (float) Math.sin(azimuthAngle) * sinPolar;
+                                Vector3 normal = new Vector3(normalX, normalY, normalZ);
+                                shapeMeshBuilder.addVertex(new Vector3(normalX * 0.5f, normalY * 0.5f - 0.25f, normalZ * 0.5f), normal, sliceStep / sliceCount, ringStep / ringCount);
+                            }
+                        }
+                        int stride = segments + 1;
+                        for (int ring = 0; ring < rings; ring++) {
+                            for (int slice = 0; slice < segments; slice++) {
+                                int current = ring * stride + base + slice;
+                                int next = current + stride;
+                                shapeMeshBuilder.addQuad(current, next, next + 1, current + 1);
+                            }
+                        }
+                        // A flat base at the lowest ring closes the dome.
+                        shapeMeshBuilder.addDisc(segments, 0.5f, -0.25f, -1.0f);
+                        halfExtents = new Vector3(0.5f, 0.25f, 0.5f);
+                        break shapeBuilt;
+                    }
                     case 98998: {
                         if (!shapeType.equals("cyl")) {
                             break;
@@ -428,7 +465,7 @@
                 shapeMeshBuilder.addRoundedBox(new Vector3(0.5f, 0.5f, 0.5f), 0.0f, 1);
                 halfExtents = new Vector3(0.5f, 0.5f, 0.5f);
             }
-            // Sphere, cylinder and sharp box reach this line and take the given scale.
+            // Sphere, dome, cylinder and sharp box reach this line and take the given scale.
             nodeScale = scale;
         }
         Quaternion rotation = MapParams.eulerToQuaternion(rot);
